Tapping the hot-video header does nothing if the click reporting throws: the exception is logged and the all-video page never opens. Reporting is secondary to navigation, so a failure there should still be logged but must not cost the user the page they tapped for.

`onHeaderClick` runs everything inside one `try`: `ViewClickTracker.track`, the `ClickDebouncer.isBlocked` check, `fragment.trackDubbingClick` and finally `NavKt.startWebViewFromFragment`. The single `catch` logs whatever is thrown. The existing comment explains that reporting comes first so that a navigation failure does not lose the report, but the opposite case is not covered. An exception from either reporting call jumps straight to the `catch`, and navigation is skipped.

Swapping the order so that navigation runs first would protect the page, but it would give up the guarantee the comment describes, because a failed navigation would then swallow the report. I prefer to keep the order and give each reporting call its own error boundary. Two calls need the same treatment, so a small private inline helper in the companion object is clearer than two nested `try` blocks. It logs through `ErrorLogger.log`, like the outer `catch`, so a reporting failure leaves the same kind of trace as it does now.

Suppose `trackDubbingClick` throws an `IllegalStateException` on an unblocked tap. Under the present lines the exception is logged and `startWebViewFromFragment` is never reached. Under the new lines it is logged and `startWebViewFromFragment` is then called with `AppConfig.shareUrlConfig.allVideo`. If `ViewClickTracker.track` throws, the present code does not even reach the debounce check. Afterwards the check runs as usual, so a blocked tap still returns early and an unblocked one goes on to report and navigate. When nothing throws, the calls happen in the same order with the same arguments.

The debounce check stays outside the helper, because its result decides whether the tap counts at all and its early return has to leave `onHeaderClick`. Navigation failures still end in the outer `catch`. A test should make each reporting call throw in turn and assert that the page is opened once and the exception is logged. It should also assert that a blocked tap neither calls `trackDubbingClick` nor navigates. The class description needs to mention the new guarantee as well.

@@ -3,7 +3,8 @@
  * BaseMultiTypeAdapter. Each adapter callback casts the untyped item to String and the binding to
  * HomeHotVideoHeaderBinding before handing off, and a type mismatch is logged rather than thrown.
  * bindItem wires a tap on headerLayout to Host.onHeaderClick, which reports the click and opens
- * the all-video page in a web view.
+ * the all-video page in a web view. A failure while reporting is logged and does not keep the
+ * page from opening.
  */
 package com.lanleza.aivoice.ui.main.home
 
@@ -83,14 +84,24 @@
 
     class Host {
         companion object {
+            // Runs one reporting call in isolation, so that its failure cannot stop the navigation.
+            private inline fun reportSafely(report: () -> Unit) {
+                try {
+                    report()
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                }
+            }
+
             @JvmStatic
             fun onHeaderClick(fragment: HomeFragment, view: View) {
                 try {
-                    ViewClickTracker.track(view)
+                    reportSafely { ViewClickTracker.track(view) }
                     if (ClickDebouncer.isBlocked(view)) return
                     // Reporting comes before navigation here, so the click is reported even if
-                    // opening the allVideo page throws afterwards.
-                    fragment.trackDubbingClick("467",  "", "", "")
+                    // opening the allVideo page throws afterwards. The page opens even if
+                    // reporting throws.
+                    reportSafely { fragment.trackDubbingClick("467",  "", "", "") }
                     NavKt.startWebViewFromFragment(fragment, AppConfig.shareUrlConfig.allVideo)
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
